The drag controller that keeps rows on their side of the split works from stale values. The float height is taken once, on the first move of the first drag, possibly before the float is laid out, and then reused for every later drag. The header count is fixed when the controller is built. startDrag checks the row recorded by the previous drag instead of the row being started. As a result, the float can be resized wrongly or stop short of the split, and the split boundary lands on the wrong row. Every drag should use its own row, its own float height and the list's current headers.

The controller has three pieces of state that the clamping and the drag gate depend on: floatHeight, floatPosition and headerViewsCount. None of them is kept in step with the drag actually in progress, and each one causes its own visible error.

floatHeight starts at -1. In onDragFloatView it is filled from floatView.getHeight() only while it still equals -1. Nothing ever sets it back, since onDestroyFloatView is empty. The float is a fresh view from adapter.getView(position, null, listView), and getHeight() reports 0 until the view has been laid out. If the first move arrives before layout, floatHeight becomes 0 for the rest of the controller's life. After that, any touch on the right half of the list sets lp.height to 0 and collapses the float. Even when the first value is a real height, a later drag of a taller or shorter row is forced back to the first row's height.

The clamp itself uses floatView.getHeight() directly. On an unlaid-out float that is 0 as well. Take a split row top of 400 and a divider of 2, with a real float height of 100. Today the limit comes out at 398 instead of 298, so the float can overlap the split row by 98 of its 100 pixels. The comment next to that line describes the 298 case, which is what the code is meant to do.

floatPosition is recorded in onCreateFloatView, but only for rows at or before the split, and it is never cleared. startDrag compares it with itemCount. Yet startDrag runs before the float is created, so it sees the row of the previous drag, or 0 before any drag, and not the row being started. Because floatPosition can never exceed itemCount, that check never rejects anything. The real gate is the null float that onCreateFloatView returns for rows past the split. The check looks like a guard but guards nothing.

headerViewsCount is read once in the constructor, as the comment there admits. It feeds the child index in onDragFloatView and the split comparison in startDragPosition. Suppose the list gains one header after the controller is built, with split 5 and first visible position 0. Today top is 0, the child index is 5 and startDragPosition compares against 5. Flat position 5 is now adapter row 4, so the clamp holds the float above the wrong row, row 4 cannot be picked up, and the split row itself, at flat 6, is no longer excluded. Reading the count from the list each time gives index 6 and a comparison against 6, which is correct.

I could keep the header field and refresh it from a setter. That would rely on the activity remembering to call it whenever headers change. Asking the list each time is cheap and cannot drift, so I replace the field and the constructor assignment with a small private getHeaderCount() that returns listView.getHeaderViewsCount(). The two places that read the offset call it. The constructor's signature stays as it is, and so do setItemCount and setTouchLimitX. The MyFaceActivity usage of constructing the controller, then calling setItemCount and setTouchLimitX, is unaffected.

For the height I add measureFloatHeight(View). It returns getHeight() when that is positive and falls back to getMeasuredHeight() otherwise. The list probably measures the float before dragging it, so the measured height should already be correct before layout. floatHeight is reset to -1 in onCreateFloatView and again in onDestroyFloatView, so each drag starts without a cached value. In onDragFloatView the cache is filled whenever it is not positive, so a 0 is retried on the next move instead of being kept. The clamp limit uses floatHeight instead of the raw getHeight(). The layout reset on the right half runs only once floatHeight is positive, because writing 0 into lp.height would hide the float. With a float that measures 100 before layout, the first move now gives a limit of 298. A second drag of a 150-pixel row then keeps 150 instead of being squeezed to the first row's height.

floatPosition now defaults to -1. It is set to the row in onCreateFloatView when a float is built and set to -1 when none is built, and onDestroyFloatView clears it. In onDragFloatView, -1 falls into the else branch, the "above the split" clamp. That is the only kind of float this controller ever creates, so nothing changes there. The row-past-split branch stays as it is. It is still unreachable, because rows past the split get no float, and that is the documented rule of the class.

startDrag now decides from its own argument. The position it receives is probably the flat hit position from startDragPosition, which is why that method adds the header count before comparing. So I subtract getHeaderCount() and reject anything greater than itemCount. I keep "greater than" rather than "at least": the split row is already refused in startDragPosition, and I do not want to change which rows can start a drag. The only effect is that rows past the split are now refused before the list is asked to start a drag, instead of failing later on a null float. Callers see the same result, false and no drag.

Some edge cases. A header row would give a negative adapter position, which passes this check exactly as the old check passed everything. The header row is then handled by the library's own hit testing, as it is today. setItemCount changing the split between drags is picked up naturally, because every comparison still reads itemCount at the moment of use. The clamp when the split row is scrolled off screen is unchanged. getChildAt still returns null for an index outside the visible children, and the comment describing that stays true.

Two comments need updating. The constructor comment about reading the header count once becomes false and goes away with the field. The comment in onCreateFloatView that says floatPosition keeps its previous value must now say it is cleared. The top-of-file description still holds: onCreateFloatView records the position and onDragFloatView clamps by it.

A test should pin down the following. First, a float whose getHeight() is 0 but whose measured height is 100, with a split top of 400 and a divider of 2, is clamped to y 298. Second, two consecutive drags of rows with different heights each keep their own height after a right-half touch. Third, after a header is added once the controller exists, startDragPosition refuses the real split row and the clamp uses child index itemCount plus the current header count minus the first visible position. Fourth, startDrag returns false for a flat position beyond split plus headers no matter what an earlier drag recorded.

@@ -27,8 +27,7 @@
     private DragSortListView listView;
     private MyFaceAdapter adapter;
     private int floatHeight = -1;
-    private int floatPosition;
-    private int headerViewsCount = 0;
+    private int floatPosition = -1;
 
     private int touchLimitX = ScreenUtils.getShortSide() - ScreenUtils.dpToPx(60f);
 
@@ -38,9 +37,6 @@
         this.adapter = adapter;
         this.itemCount = adapter.getSplitPosition();
         this.listView = dslv;
-        // Header count is read once here, so headers added to the list later are not reflected in
-        // the offsets below.
-        this.headerViewsCount = listView.getHeaderViewsCount();
     }
 
     public void setItemCount(int itemCount) {
@@ -51,20 +47,43 @@
         this.touchLimitX = touchLimitX;
     }
 
+    // Header count is asked from the list on every use, so headers added after construction are
+    // part of the offsets below.
+    private int getHeaderCount() {
+        return listView.getHeaderViewsCount();
+    }
+
+    // A float that has not been laid out yet reports a height of 0; its measured height is used
+    // then.
+    private int measureFloatHeight(View floatView) {
+        int height = floatView.getHeight();
+        if (height <= 0) {
+            height = floatView.getMeasuredHeight();
+        }
+        return height;
+    }
+
     @Override
     public View onCreateFloatView(int position) {
         View floatView = null;
-        // Rows past the split get no float view, and floatPosition keeps its previous value.
+        // Every drag measures its own float, so no height from an earlier drag is kept.
+        floatHeight = -1;
+        // Rows past the split get no float view, and floatPosition is cleared so nothing reads the
+        // row of an earlier drag.
         if (position <= itemCount) {
             floatPosition = position;
             floatView = adapter.getView(position, null, listView);
             floatView.setBackgroundResource(R.drawable.bg_myface_shadow_xml);
+        } else {
+            floatPosition = -1;
         }
         return floatView;
     }
 
     @Override
     public void onDestroyFloatView(View floatView) {
+        floatHeight = -1;
+        floatPosition = -1;
     }
 
     @Override
@@ -72,14 +91,15 @@
         // Example: first visible 3, one header and split 5 give top 2 and child index 3, the
         // on-screen view of the split row; it is null when that row is scrolled off, and then no
         // clamping happens.
-        final int top = listView.getFirstVisiblePosition() - headerViewsCount;
+        final int top = listView.getFirstVisiblePosition() - getHeaderCount();
         int divHeight = listView.getDividerHeight();
-        if (floatHeight == -1) {
-            floatHeight = floatView.getHeight();
+        // Retried on each move until the float reports a real height.
+        if (floatHeight <= 0) {
+            floatHeight = measureFloatHeight(floatView);
         }
         View viewAtPosition = listView.getChildAt(itemCount - top);
 
-        if (touchPoint.x > listView.getWidth() / 2) {
+        if (touchPoint.x > listView.getWidth() / 2 && floatHeight > 0) {
             ViewGroup.LayoutParams lp = floatView.getLayoutParams();
             lp.height = floatHeight;
             floatView.setLayoutParams(lp);
@@ -94,7 +114,7 @@
             } else {
                 // Keeps the float's bottom above the split row: split top 400, divider 2 and float
                 // height 100 give a maximum y of 298.
-                int limit = viewAtPosition.getTop() - divHeight - floatView.getHeight();
+                int limit = viewAtPosition.getTop() - divHeight - floatHeight;
                 if (floatPoint.y > limit) {
                     floatPoint.y = limit;
                 }
@@ -104,7 +124,9 @@
 
     @Override
     public boolean startDrag(int position, int x, int y) {
-        if (floatPosition > itemCount) {
+        // position counts header rows like the hit position from startDragPosition; the row being
+        // started decides, not the row of an earlier drag.
+        if (position - getHeaderCount() > itemCount) {
             return false;
         }
         return super.startDrag(position, x, y);
@@ -115,7 +137,7 @@
         int res = super.dragHandleHitPosition(ev);
         // The hit position is compared with the split plus headers, so the split row itself never
         // starts a drag, and touches at or left of touchLimitX miss.
-        if (res != itemCount + headerViewsCount && (int) ev.getX() > touchLimitX) {
+        if (res != itemCount + getHeaderCount() && (int) ev.getX() > touchLimitX) {
             return res;
         }
         return DragSortController.MISS;
